The task runner promises that constructor fields which don't match the chosen kind fail at the cast, but that doesn't hold for the device connection job. A wrong payload there is only noticed once the job is under way, so it gets logged as a failed connection and the service is stopped, as if the device were at fault. Each job should work on properly named, properly typed values, and any mismatch should reach the caller as a cast failure before the job does anything. The constructor, the kinds and the behaviour with matching fields must stay as they are.

The class takes an integer kind and a handful of fields, most of them typed `Any?`, and each job casts the fields it needs on its own. The header comment sums up the contract: fields that don't match the kind fail at the cast. I want to check that promise against the jobs, because with an untyped constructor it is the only protection a caller has.

For the export, query and store-writing jobs the casts are the first thing in the function, so a mismatch surfaces before anything happens. `connectDevice` is the exception. It casts `state` at the top, looks up the Bluetooth device, enters a `try`, and only then evaluates `payload as Job?`. That cast therefore sits under the job's own error handling.

The consequence is wrong behaviour, not just untidiness. `ClassCastException` is an `Exception`, so the general catch takes it, writes the debug line saying the connection could not be started, and calls `stopSelf` on the service. The caller gets a normal return. A programming mistake at the construction site is thus reported as a device problem, and a running service is stopped because of it.

Take kind 1 with serial "R58", a valid service as `state`, `flag` true and the string "done" as `payload`. Today the device lookup runs, the cast fails inside the `try`, the log gets "Could not start connection for device R58", the service is told to stop, and `run` completes as if the job were over. After the change the same arguments make `run` throw a `ClassCastException` before the service's `primaryFlow` is even read. Nothing is logged by this job and the service is left alone.

The narrowest cure would be to lift that one cast above the `try`. That repairs today's case but leaves the cause in place: every job still mixes decoding with doing, and the next field added to any of them can slip below the first side effect again. The bodies would also keep reading `flag`, `payload` and `target`, whose meaning changes completely from one job to the next.

So I prefer to separate the two concerns. One function, `resolveInput`, looks at the kind, does all the casting of the fields and of the receiver, and returns a typed input for exactly one job. `run` then dispatches on that input. Because the inputs form a sealed hierarchy, the dispatch needs no fallback branch, and the compiler complains if a fifth input appears without a job to take it.

Going further and replacing the public constructor with typed factories is tempting, but it is the wrong size of step. `SaveResourceCoroutine` in the settings package constructs a `SyslogExportTask` directly, so the constructor has to keep its parameters and their order. Keeping the untyped shape at the edge and the typed shape inside gets most of the benefit without touching any caller.

I resolve at the start of `run`, not in an `init` block. Constructing a task with mismatched fields succeeds today and only running it fails, and moving the failure to construction would be a second behavioural change that nobody needs. Resolving is just casts and one small allocation, so doing it on each run costs next to nothing.

The names are where the readability comes from. The same `flag` decides whether a search notification is announced, which executor runs the query, whether the cache is refreshed, and whether the syslog goes over the network. In the inputs these become `announceSearch`, `useTransactionExecutor`, `updateCache` and `useNetwork`. Likewise `payload` is the previous job to wait for in one place, a callable in another and the written value in a third.

Several details have to survive the move. Kinds 0, 1 and 2 keep their meaning and every other number still falls through to the store write, so the resolver needs an `else` branch and not a literal 3. A null `payload` is legitimate for the connection job, since there may be no earlier job to join, so that cast stays `as Job?`. The check for a transaction context in the query job is about the running context, not the fields, and stays in the job.

The store write is a good check that matching fields behave as before. With the counter at 4, `flag` true and a null payload, today's lines set `version.element` to 5, write null and offer the cache an entry with hash 0 and version 5. The new lines do the same in the same order, since the local `value` is simply the payload and the increment still precedes the write.

There is a limit to what an early cast can catch. Type arguments on `FlowCollector`, `Callable`, `VersionedStore` and `StoreWriter` are erased, so a collector expecting the wrong element type still passes and fails later, if at all. The unchecked-cast suppression therefore remains, but on a single function instead of three, and the header should say so instead of promising more than the casts can deliver.

In the export job the local `serial` comes from the fetched device state, while the constructor's value is only used to look the device up. I call the incoming one `requestedSerial` so the two no longer read alike, and reword the comment about shadowing accordingly. The exception for a missing serial keeps its type and text, and the choice between waiting for the device and going over the network keeps its sense: a false `flag` still waits.

A test should pin the connection job first: with a payload that is not a `Job`, `run` throws `ClassCastException` and the service sees no stop and no notification. A null payload should still go on to the connection. Beyond that, a store write with an arbitrary kind such as 7 confirms the fallthrough, and one mismatched field per remaining kind confirms that each fails before its first effect.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four coroutine jobs chosen by kind, casting the untyped constructor fields to
- * whatever that job needs. Kind 0 downloads a device syslog into a gzip file and records a bug
+ * Runs one of four coroutine jobs chosen by kind. The untyped constructor fields are first
+ * resolved into the typed input of that job, so the jobs themselves never cast.
+ * Kind 0 downloads a device syslog into a gzip file and records a bug
  * report. Kind 1 drives a service's notifications from a device's status and disconnects at the
  * end. Kind 2 re-runs a callable whenever watched tables change and emits each result. Any other
  * kind bumps a version counter, writes a payload and can refresh a cache. Fields that don't match
- * the kind fail at the cast.
+ * the kind fail at the cast, before the job has done anything. Type arguments are erased, so a
+ * wrong element type is not noticed there.
  */
 package app.bradanor.background
 
@@ -48,24 +50,54 @@
     private val payload: Any?,
 ) {
 
+    suspend fun run(receiver: Any?): Any? = when (val input = resolveInput(receiver)) {
+        is JobInput.SyslogExport -> exportSyslog(input)
+        is JobInput.DeviceConnection -> connectDevice(input)
+        is JobInput.TableQuery -> runTransaction(input)
+        is JobInput.StoreWrite -> countAndNotify(input)
+    }
+
+    // The only place that casts. It has no side effects and runs outside every job's own error
+    // handling, so a mismatch always reaches the caller of run.
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(receiver: Any?): Any? = when (kind) {
-        0 -> exportSyslog()
-        1 -> connectDevice()
-        2 -> runTransaction(receiver as CoroutineScope)
-        else -> countAndNotify(receiver as StoreWriter<Any?>)
-    }
-
-    private suspend fun connectDevice() {
-        val service = state as StartStopService
+    private fun resolveInput(receiver: Any?): JobInput = when (kind) {
+        0 -> JobInput.SyslogExport(
+            settings = target as AppSettings,
+            requestedSerial = serial,
+            useNetwork = flag,
+        )
+        1 -> JobInput.DeviceConnection(
+            service = state as StartStopService,
+            serial = serial,
+            announceSearch = flag,
+            previousJob = payload as Job?,
+        )
+        2 -> JobInput.TableQuery(
+            scope = receiver as CoroutineScope,
+            database = state as WorkDatabase_Impl,
+            collector = target as FlowCollector<Any?>,
+            tableNames = extra as Array<String>,
+            callable = payload as Callable<Any?>,
+            useTransactionExecutor = flag,
+        )
+        else -> JobInput.StoreWrite(
+            writer = receiver as StoreWriter<Any?>,
+            store = state as VersionedStore<Any?>,
+            version = target as Ref.IntRef,
+            value = payload,
+            updateCache = flag,
+        )
+    }
+
+    private suspend fun connectDevice(input: JobInput.DeviceConnection) {
+        val service = input.service
         val appSettings = service.primaryFlow.value
-        var btDevice = appSettings.findBluetoothDevice(serial)
-            ?: BtDevice(serial, serial, serial)
+        var btDevice = appSettings.findBluetoothDevice(input.serial)
+            ?: BtDevice(input.serial, input.serial, input.serial)
         try {
             // A previous job, if one is given, must finish before any notification is posted.
-            val job = payload as Job?
-            job?.join()
-            if (flag) {
+            input.previousJob?.join()
+            if (input.announceSearch) {
                 service.postNotification(
                     service.buildNotification(
                         btDevice.name,
@@ -99,7 +131,7 @@
         } catch (e: CancellationException) {
             // cancellation ends the connection without logging an error
         } catch (e: Exception) {
-            Timber.d(e, "Could not start connection for device $serial")
+            Timber.d(e, "Could not start connection for device ${input.serial}")
             service.stopSelf()
         } finally {
             // NonCancellable lets the disconnect suspend even after cancellation, so it runs on
@@ -110,24 +142,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runTransaction(scope: CoroutineScope) {
-        val db = state as WorkDatabase_Impl
-        val collector = target as FlowCollector<Any?>
-        val tableNames = extra as Array<String>
-        val callable = payload as Callable<Any?>
+    private suspend fun runTransaction(input: JobInput.TableQuery) {
+        val scope = input.scope
+        val db = input.database
         // A conflated channel folds a burst of table changes into one pending re-run.
         val observerChannel = Channel<Unit>(Channel.CONFLATED)
-        val observer = TableChangeObserver(tableNames, observerChannel)
+        val observer = TableChangeObserver(input.tableNames, observerChannel)
         // initial signal so the query runs once before any table change
         observerChannel.trySend(Unit)
         // running inside a transaction context is not supported here
         if (scope.coroutineContext[TransactionContextElement] != null) {
             throw ClassCastException()
         }
-        // flag picks the transaction executor over the query executor. Each dispatcher is built
-        // once and then reused from backingFieldMap under its key.
-        val dispatcher = if (flag) {
+        // Each dispatcher is built once and then reused from backingFieldMap under its key.
+        val dispatcher = if (input.useTransactionExecutor) {
             db.backingFieldMap.getOrPut("TransactionDispatcher") {
                 db.transactionExecutor.asCoroutineDispatcher()
             } as CoroutineDispatcher
@@ -143,7 +171,7 @@
             db.invalidationTracker.addObserver(observer)
             try {
                 for (signal in observerChannel) {
-                    resultChannel.send(callable.call())
+                    resultChannel.send(input.callable.call())
                 }
             } finally {
                 // Removal also happens when the launched job is cancelled, so the observer does
@@ -151,27 +179,27 @@
                 db.invalidationTracker.removeObserver(observer)
             }
         }
-        collector.emitAll(resultChannel)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun countAndNotify(writer: StoreWriter<Any?>) {
-        val store = state as VersionedStore<Any?>
-        val version = target as Ref.IntRef
+        input.collector.emitAll(resultChannel)
+    }
+
+    private suspend fun countAndNotify(input: JobInput.StoreWrite) {
+        val store = input.store
+        val version = input.version
+        val value = input.value
         // The caller's IntRef receives the new counter value, so it learns this write's version; a
         // counter at 4 becomes 5, and version.element is 5.
         version.element = store.coordinator.versionHolder.counter.incrementAndGet()
-        writer.writeData(payload)
-        if (flag) {
-            // The cache entry is keyed by the payload's hash, or 0 when the payload is null.
-            store.cache.tryUpdate(CachedData(payload?.hashCode() ?: 0, version.element, payload))
-        }
-    }
-
-    private suspend fun exportSyslog(): BugReport {
-        val appSettings = target as AppSettings
-        val device = appSettings.deviceRepository.fetchDevice(serial)
-        // This serial shadows the constructor's one and comes from the fetched device state. A
+        input.writer.writeData(value)
+        if (input.updateCache) {
+            // The cache entry is keyed by the value's hash, or 0 when the value is null.
+            store.cache.tryUpdate(CachedData(value?.hashCode() ?: 0, version.element, value))
+        }
+    }
+
+    private suspend fun exportSyslog(input: JobInput.SyslogExport): BugReport {
+        val appSettings = input.settings
+        val device = appSettings.deviceRepository.fetchDevice(input.requestedSerial)
+        // From here on the serial is the one in the fetched device state, not the requested one. A
         // missing device or missing state throws.
         val serial = device?.deviceState?.serial
             ?: throw IllegalStateException("Device serial is not set")
@@ -180,7 +208,7 @@
         if (logFile.exists()) {
             logFile.delete()
         }
-        if (!flag) {
+        if (!input.useNetwork) {
             // first suspends until a ConnectedAndOnline state arrives. The download runs inside
             // the predicate, so first returns only after it finishes.
             appSettings.watchDevice(device.address).first {
@@ -206,4 +234,43 @@
         appSettings.bugReportStore.addItem(bugReport)
         return bugReport
     }
+
+    // The constructor fields as each job understands them, one subclass per job.
+    private sealed class JobInput {
+
+        // Kind 0. useNetwork downloads over the resolved network instead of waiting for the
+        // device to be online.
+        class SyslogExport(
+            val settings: AppSettings,
+            val requestedSerial: String,
+            val useNetwork: Boolean,
+        ) : JobInput()
+
+        // Kind 1. previousJob is null when there is nothing to wait for.
+        class DeviceConnection(
+            val service: StartStopService,
+            val serial: String,
+            val announceSearch: Boolean,
+            val previousJob: Job?,
+        ) : JobInput()
+
+        // Kind 2. The query runs on the query executor unless useTransactionExecutor is set.
+        class TableQuery(
+            val scope: CoroutineScope,
+            val database: WorkDatabase_Impl,
+            val collector: FlowCollector<Any?>,
+            val tableNames: Array<String>,
+            val callable: Callable<Any?>,
+            val useTransactionExecutor: Boolean,
+        ) : JobInput()
+
+        // Any other kind. version belongs to the caller and receives the new counter value.
+        class StoreWrite(
+            val writer: StoreWriter<Any?>,
+            val store: VersionedStore<Any?>,
+            val version: Ref.IntRef,
+            val value: Any?,
+            val updateCache: Boolean,
+        ) : JobInput()
+    }
 }
